The grading list passes each score a teacher gives straight up to the screen, then forgets it. Both screens that use the list get only a stream of (score, id) events. They cannot ask which questions are graded, what score a question got, or what the running total is unless each keeps its own bookkeeping. The list should remember the latest score given to each question, replacing earlier ones for the same question. It should let the screen read that back per question, as a count and as a total, and reset it when a new paper is loaded.

Today the constructor builds the content provider and hands it an anonymous `ModificationContentAdapter.OnclickItem`. When a score is submitted, that callback calls `onclickItem.onclickItem(setScore ,id)` on the adapter's public field and does nothing else. The paging callback works the same way for `vppositiononclickitem`. So the adapter is only a relay. Every score passes through it, but it keeps none of them.

Both the correction-result activity and the modification fragment create a `ModificationAdapter` and register an `OnclickItem`. Any screen that wants to show a total, enable a submit button once every question is graded, or re-show a score after scrolling probably has to build its own map from those events. That bookkeeping belongs where the events are produced, not copied into each screen. The adapter is the one place that sees every score event for the list, so it is the natural owner.

The plan is to keep a private `Map<Integer, Integer>` from question id to the latest score. I use a `LinkedHashMap` so that `getScores()` returns entries in the order questions were first graded, which is easier to reason about than hash order. In the content callback I store the score with `scores.put(id, setScore)` just before forwarding to the outer listener. `put` replaces, so re-grading a question overwrites its earlier score instead of adding a second one. The forwarded call stays exactly as it is: same arguments, same order, same listener. Callers keep getting what they get today.

I record before forwarding on purpose. If the screen's listener throws, or if no listener was ever set and the field is still null, the score is stored anyway. The unchanged forwarding line then fails just as it does now. The existing comment about the listener having to be set before a score is submitted stays true, so I only add a line saying the score is kept first. I leave the null case itself alone. It is not what this feature is about, and changing it would alter what callers observe.

The read side consists of `isScored(id)`, `getScore(id)`, `getTotalScore()`, `getScoredCount()`, `getScores()` and `clearScores()`. `getScore` returns an `Integer` that is null when the question has no score. I chose that over a sentinel value because a real score could be zero, and possibly negative if the grading widget allows deductions. With a sentinel such as 0, "not graded" and "graded zero" would look the same. `getScores()` returns an unmodifiable view, so a screen cannot change the adapter's record behind its back. All changes go through score events or `clearScores()`.

One alternative is to clear the map automatically whenever new data is set. `BaseNodeAdapter` has several ways to replace or change the list, and hooking only one of them would leave the others keeping stale scores, which is a quiet source of wrong totals. An explicit `clearScores()` that the screen calls when it loads a new paper is plainer, and it does not touch the base class's data methods. The paging path is not involved at all and stays unchanged.

Here is an example. Suppose the teacher scores question 12 with 5, changes it to 8, then scores question 7 with 3. The current code forwards three events, (5,12), (8,12) and (3,7), and retains nothing, so the adapter can answer no questions about them. With the new code the screen still receives the same three events in the same order. Afterwards `getScore(12)` is 8, `getScore(7)` is 3, `getScoredCount()` is 2, `getTotalScore()` is 11, and `getScores()` iterates 12 then 7. `isScored(30)` is false and `getScore(30)` is null. After `clearScores()` the count and total are both 0.

The file header comment currently says the adapter only routes nodes and passes events up. That remains true but is no longer the whole story, so I add a sentence saying the adapter also keeps the latest score per id and that the screen clears it on reload. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. Everything used is standard library. The anonymous-class style, the brace spacing and the public listener fields stay as they are.

A test should build the adapter, set a recording `OnclickItem`, and drive the content provider's score callback several times, including a repeated id. It should check that the forwarded events match the inputs exactly, and that the count, total and per-id values reflect replacement rather than accumulation. It should check that a zero score counts as graded, that the map view rejects modification, and that `clearScores()` resets everything. A separate case should pin down that a score is still recorded when the outer listener throws.

@@ -2,7 +2,9 @@
  * Builds a two-level grading list out of nodes. Group nodes go to the header provider and all
  * other nodes go to the content provider. Scoring and paging events raised inside the content
  * provider are passed up through two listener fields. The screen using this adapter sets those
- * fields with getOnclickItem and getVpPositionOnclickItem.
+ * fields with getOnclickItem and getVpPositionOnclickItem. The adapter also keeps the latest score
+ * given to each id, so the screen can read back per-question scores, the graded count and the
+ * total; the screen calls clearScores when it loads a new paper.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -10,7 +12,10 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +29,9 @@
         mAdapterConent.getOnclickItem(new ModificationContentAdapter.OnclickItem() {
             @Override
             public void onclickItem(int setScore ,int id) {
+                // The score is kept first, replacing any earlier score for the same id, so it is
+                // recorded even if the forwarded call below fails.
+                scores.put(id, setScore);
                 // The field is read when the event happens, so the listener may be set after
                 // construction but has to be set before a score is submitted.
                 onclickItem.onclickItem(setScore ,id);
@@ -56,6 +64,12 @@
     public OnclickItem onclickItem;
     public VpPositionOnclickItem vppositiononclickitem;
 
+    /**
+     * Scores submitted through the content provider, keyed by id in the order ids were first
+     * scored. A later score for the same id replaces the earlier one.
+     */
+    private final Map<Integer, Integer> scores = new LinkedHashMap<>();
+
     public interface OnclickItem {
         void onclickItem(int setScore ,int id);
     }
@@ -72,4 +86,33 @@
         this.vppositiononclickitem = vppositiononclickitem;
     }
 
+    public boolean isScored(int id) {
+        return scores.containsKey(id);
+    }
+
+    /** Returns the latest score given to id, or null if it has not been scored. */
+    public Integer getScore(int id) {
+        return scores.get(id);
+    }
+
+    public int getTotalScore() {
+        int total = 0;
+        for (Integer score : scores.values()) {
+            total += score;
+        }
+        return total;
+    }
+
+    public int getScoredCount() {
+        return scores.size();
+    }
+
+    public Map<Integer, Integer> getScores() {
+        return Collections.unmodifiableMap(scores);
+    }
+
+    public void clearScores() {
+        scores.clear();
+    }
+
 }
